On the Dota player comparison screen, the choices a user makes do not last. After stepping to a particular home or away player, changing the number of recent matches brings in fresh data and the comparison goes back to whichever player that data starts on. When the screen is recreated, for example on rotation, the stepped players are not remembered and the chosen range depends on the match detail held by the activity. The screen should keep the chosen players and range through reloads and recreation, so that one pair can be compared over different ranges without stepping again.

The screen lets someone step through the players on each side and pick how many recent matches to include. Those two controls belong together: the natural use is to settle on a pair of players and then look at them over 10, 20 or 30 matches. At the moment the second action undoes the first, and the reason is where the choice is stored.

Stepping calls homeAdd or awayAdd on the response held in the view model and then buildPlayerList. So the current position lives inside the MatchPlayerResponse and nowhere else. Confirming a range in onRecentSelected stores the index on the match detail, rebinds it and calls loadRecentPlayers. When the new response arrives, onHomePlayersChanged binds it to slot 26 exactly as it comes, and the away handler does the same with slot 27. Nothing carries the old position over to the new object.

Take a home side with ids "11", "22" and "33", where the user has stepped once and is looking at "22". They confirm a wider range and a new response comes in, starting at "11", which is probably how a freshly loaded one starts. Today the handler checks for null, binds the response, and the screen shows "11". The user has to step again, and again after each further range change.

The range has a milder form of the same weakness. Its only home is setPlayerRecentIndex on the detail object, and initViews takes whatever detail the activity's view model holds at that moment. If the activity has put a new detail there in the meantime, the index is whatever that object carries, not what the user confirmed here. The fragment itself has no record of the choice.

I therefore want the fragment to own the user's picks: the id of the home player, the id of the away player and the confirmed range index. Each is written only when the user acts or when saved state is read back. Until then the ids are null and the index is -1, and in that state every new branch falls through, so someone who never steps or picks a range sees what they see now.

I remember ids and not positions. Counting steps and replaying them would be shorter, but a different range can plausibly return the players in another order or leave one out, and then position two is a different person. The id follows the player wherever they land. I hold it as text through a small helper, because the null checks on getHomeId tell me it is an object, and text goes into a Bundle easily whatever that object is.

Another option is to put this into MatchViewModel, which would survive rotation by itself. That class is reached from the activity scope as well as from this fragment, so a Dota-specific choice there would spread to other screens that probably use it. The two observer callbacks already sit where new data meets the screen, so the restoring step fits there, before the response is bound.

Restoring uses the tools the click code already relies on. With "22" remembered and the new response at "11", the loop sees a mismatch, calls homeAdd, sees "22" and stops. The response is then bound already pointing at the right player. The number of steps is bounded by getHomeLength, so for three players it makes at most three, and it can reach the last one after two.

The awkward case is a remembered player who is absent from the new data. The click handler only checks that there is more than one entry and then steps with no upper limit, so homeAdd must cope with any number of calls and probably wraps round. Three steps over three players then end where they began, and the screen shows the response's own starting player. I keep the remembered id in that case, so a later range that includes the player again brings them back. With one entry or none I do not step at all, matching the click guard.

The row list also has to follow, since after a click it is buildPlayerList that makes it match the new position. The two sides arrive through separate LiveData, so on a first load the home side can be restored while the away value is still null. I do not want to rely on buildPlayerList coping with that, so I mark the list as stale and rebuild once both values exist, whichever arrives second. The flag is cleared before the call, and a restore reports movement only when the shown id really differs from the starting one. If rebuilding ever led back into these handlers, the second pass would find nothing to move and would stop.

For recreation I save the three picks in onSaveInstanceState and read them in onCreate, which runs before the view exists and so before initViews needs them. In initViews the remembered index goes onto the detail straight after it is copied into the fragment's model, so anything bound or loaded later sees it. That object is shared with the activity, but onRecentSelected already writes the same property to it, so this opens no new path. One consequence is that the range confirmed here wins over an index someone else has put on that detail.

Timing during a load needs a thought. If the user steps while a request is in flight, the click handler updates the remembered id at once, and the response that arrives later is moved to that latest choice. If the user steps onto a player whose id is null, the pick becomes null and the next response is shown as it arrives, which is a reasonable fallback because there is nothing to match on.

Dota's player tab builds this fragment with its no-argument constructor, so I leave that alone and add no required arguments. A newly constructed fragment starts with no picks, which is right for a newly opened match. Saved picks come back only when the fragment manager restores this same fragment. Whether the tab keeps the restored child on rotation or builds another one still has to be checked, because in the second case the saved state would go unused.

A test should pin down four things. With "22" picked, a new response of "11", "22", "33" ends on "22" and the list is rebuilt once both sides are present. With "44" picked, the same response stays on "11" and the pick survives. With nothing picked, homeAdd is never called by the handlers. After saving and recreating with index 2 confirmed, the detail carries index 2 once initViews has run, even when the activity's detail came with index 0.

@@ -5,12 +5,14 @@
  * fragment-scoped MatchViewModel, stamped with the game type and match id from the activity's game
  * detail. It then wires LiveData observers to binding slots and calls loadRecentPlayers. Clicks go
  * through onViewClick: the range button opens a popup on a child SelectFragment, and confirming in
- * onRecentSelected stores the chosen index and reloads the players.
+ * onRecentSelected stores the chosen index and reloads the players. The fragment remembers the
+ * players and the range the user picked, so that a reload or a recreated fragment shows them again.
  */
 package com.calbetia.app.ui.match.fragment.detail.dota;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +44,44 @@
      * passed to every loadRecentPlayers call in this class.
      */
     public int gameType;
+
+    private static final String STATE_HOME_PLAYER = "dotaPickedHomeId";
+    private static final String STATE_AWAY_PLAYER = "dotaPickedAwayId";
+    private static final String STATE_RECENT_INDEX = "dotaPickedRecentIndex";
+    /** Value of pickedRecentIndex until the user confirms a range. */
+    private static final int NO_RECENT_INDEX = -1;
+
+    /**
+     * Ids, as text, of the players the user last stepped to. Null means the user has not picked
+     * one on that side, and the response is then shown as it arrives.
+     */
+    private String pickedHomeId;
+    private String pickedAwayId;
+    /** Index of the range the user last confirmed in the popup. */
+    private int pickedRecentIndex = NO_RECENT_INDEX;
+    /**
+     * Set when a restored player moved a response, until the player list has been rebuilt from it.
+     */
+    private boolean playerListStale;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pickedHomeId = savedInstanceState.getString(STATE_HOME_PLAYER);
+            pickedAwayId = savedInstanceState.getString(STATE_AWAY_PLAYER);
+            pickedRecentIndex = savedInstanceState.getInt(STATE_RECENT_INDEX,NO_RECENT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_PLAYER,pickedHomeId);
+        outState.putString(STATE_AWAY_PLAYER,pickedAwayId);
+        outState.putInt(STATE_RECENT_INDEX,pickedRecentIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_match_player_recent;
@@ -64,15 +104,65 @@
      */
     private void onHomePlayersChanged(MatchPlayerResponse players) {
         if (players == null)return;
+        boolean moved = restoreHomePlayer(players);
         binding.setVariable(26, players);
         binding.executePendingBindings();
-
+        rebuildPlayerListIfMoved(moved);
     }
 
     private void onAwayPlayersChanged(MatchPlayerResponse players) {
         if (players == null)return;
+        boolean moved = restoreAwayPlayer(players);
         binding.setVariable(27, players);
         binding.executePendingBindings();
+        rebuildPlayerListIfMoved(moved);
+    }
+
+    /**
+     * Steps the response to the home player the user picked. The steps are limited to one round,
+     * so a player missing from the response leaves it on its own starting player. The pick is
+     * kept in that case, as a later range may contain the player again.
+     *
+     * @return true when the response now shows another home player than it arrived with
+     */
+    private boolean restoreHomePlayer(MatchPlayerResponse players) {
+        if (pickedHomeId == null || players.getHomeLength() <= 1)return false;
+        String startId = idText(players.getHomeId());
+        int length = players.getHomeLength();
+        for (int i = 0; i < length; i++) {
+            if (pickedHomeId.equals(idText(players.getHomeId())))break;
+            players.homeAdd();
+        }
+        return !TextUtils.equals(startId, idText(players.getHomeId()));
+    }
+
+    /** Does for the away side what restoreHomePlayer does for the home side. */
+    private boolean restoreAwayPlayer(MatchPlayerResponse players) {
+        if (pickedAwayId == null || players.getAwayLength() <= 1)return false;
+        String startId = idText(players.getAwayId());
+        int length = players.getAwayLength();
+        for (int i = 0; i < length; i++) {
+            if (pickedAwayId.equals(idText(players.getAwayId())))break;
+            players.awayAdd();
+        }
+        return !TextUtils.equals(startId, idText(players.getAwayId()));
+    }
+
+    /**
+     * The two sides arrive separately, so the rebuild waits until both are there. The flag is
+     * cleared first, so that a callback caused by the rebuild does not start another one.
+     */
+    private void rebuildPlayerListIfMoved(boolean moved) {
+        if (moved)playerListStale = true;
+        if (!playerListStale)return;
+        MatchViewModel viewModel = getViewModel();
+        if (viewModel.getPlayerInfo().getValue() == null || viewModel.getAwayPlayer().getValue() == null)return;
+        playerListStale = false;
+        viewModel.buildPlayerList();
+    }
+
+    private static String idText(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -112,11 +202,14 @@
             // homeAdd changes the held response and buildPlayerList rebuilds the list from it.
             if (players == null || players.getHomeLength() <= 1)return;
             getViewModel().getPlayerInfo().getValue().homeAdd();
+            // Remembered so that the next response can be moved to the same player.
+            pickedHomeId = idText(players.getHomeId());
             getViewModel().buildPlayerList();
         }else if(view.getId() == R.id.tv_logo2 && !AppConfigBase.isAnalyticsEnabled || view.getId() == R.id.tv_logo22){
             MatchPlayerResponse players = getViewModel().getAwayPlayer().getValue();
             if (players == null || players.getAwayLength() <= 1)return;
             getViewModel().getAwayPlayer().getValue().awayAdd();
+            pickedAwayId = idText(players.getAwayId());
             getViewModel().buildPlayerList();
         }else if(AppConfigBase.isAnalyticsEnabled){
             if(view.getId() == R.id.tv_team2 || view.getId() == R.id.tv_logo2){
@@ -151,6 +244,11 @@
         MatchViewModel viewModel = getViewModel();
         final MatchViewModel matchViewModel = getActivityViewModel();
         getViewModel().getMatchDetail().setValue(matchViewModel.getMatchDetail().getValue());
+        // The activity may hold another detail object than the one the range was stored on, so a
+        // range confirmed earlier is put back before the detail is bound and the players load.
+        if (pickedRecentIndex != NO_RECENT_INDEX){
+            viewModel.getMatchDetail().getValue().setPlayerRecentIndex(pickedRecentIndex);
+        }
         // showPopupWithBar later finds this SelectFragment by its class simple name, so the popup
         // depends on this transaction having run.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -227,7 +325,8 @@
             // 点击确定
             StringModel data = (StringModel) view.getTag();
             // 设置详情数据
-            parentViewModel.getMatchDetail().getValue().setPlayerRecentIndex(data.getIndex());
+            pickedRecentIndex = data.getIndex();
+            parentViewModel.getMatchDetail().getValue().setPlayerRecentIndex(pickedRecentIndex);
             binding.setVariable(95,parentViewModel.getMatchDetail().getValue());
             binding.executePendingBindings();
             parentViewModel.loadRecentPlayers(gameType);
